When printing later fails because no printer is available, nothing shows why. The start screen's scan of paired Bluetooth devices records the first printer in silence: no adapter, no bonded devices, devices without a class and "no printer among the bonded ones" all look the same from outside. The login flow is just as quiet. Whether a saved session skipped the form, a login job was queued, a login failed with a given message, or the disclaimer was declined and state cleared leaves no trace. The screen should record these decisions in the device log, without ever logging credentials.

The activity makes two kinds of decisions at start-up, and neither leaves a trace. findPairedPrinter clears printerAddress and hasPairedPrinter. It then takes the default adapter and folds a missing adapter and a null bonded set into one early return through the ternary. It walks the bonded devices and keeps the first whose major class is IMAGING. If nothing matches, the method simply falls off the end. The print code downstream reads the two static fields. LeadFragment checks hasPairedPrinter, and PrinterSearchTask goes through canDiscoverPrinters. So a missing printer turns up much later as "no printer", and nothing tells which of the four possible causes applied.

The login side is similar. onCreate checks for a login status of 2 and jumps to Home, or else shows the form. The click handler queues a LoginJob. Everything after that arrives as bus events: started, succeeded, error, and the disclaimer's accepted or declined events. The error message goes only to ProgressHelper's on-screen display. Once the dialog is dismissed, the reason a login failed is gone. Declining the disclaimer calls clearAll on the application, which wipes stored state. That is a significant step, and it happens silently.

I plan to use android.util.Log with a private TAG constant named after the activity. Log belongs to the platform the file already builds on, so it brings in no new dependency, and it is what logcat-based troubleshooting expects. A private tag keeps the public surface unchanged. Other classes read printerAddress, hasPairedPrinter and printerFound directly, and I leave all three untouched.

For the scan I split the combined null check into its two real cases. With no adapter, it logs at info level that there is no adapter and no printer is recorded. With a null bonded set, it logs a warning, because that is the unusual case. The early return and the cleared fields stay exactly as before, so nothing a caller reads changes. I reword the comment above the null check so it still describes what happens. When there is a set, one debug line gives its size and whether the adapter is enabled. The enabled flag matters because canDiscoverPrinters ANDs isBluetoothEnabled with hasPairedPrinter. A printer that was found while the radio is off still yields false there, and the log should make that visible.

Inside the loop I turn the compound condition into a null-class check that logs the skipped device's address and continues, followed by the IMAGING test. The two forms are logically the same: the old "bluetoothClass != null && major == IMAGING" passes exactly the devices the new pair of checks passes. The first match still wins, and the iteration-order comment stays above it. When a printer matches, the address is logged at info level. After the loop, a final info line reports that no printer was found among the bonded devices. A Bluetooth address is a hardware identifier and not a credential, and it is the one value needed to compare against what PrinterMatchTask sees during discovery.

Take an example with two bonded devices, a headset and an IMAGING printer. Today the printer's address lands in printerAddress and nothing is printed. With the change, logcat shows the scan line with a count of 2 and the enabled flag, then the found line with the address, and the fields hold the same values as before. On a device with no adapter, today both fields end up null and false with no output. Afterwards the fields are the same and the log says there is no adapter.

In onCreate I add a debug line on each branch: one when a saved status of 2 sends the user straight to Home, and one when the form is shown. I considered logging the actual status value on the second branch. That would mean either storing it in a local of a type I can only infer from the comparison or calling the getter a second time. I only log that it is not 2. The call happens once, in the same place, so behaviour is identical. The click handler logs that a login job is being queued and deliberately logs neither field. The username and password are read exactly as before and passed straight to LoginJob.

The event handlers each get one line. Login started and succeeded are logged at debug and info. The error handler logs a warning with event.message before showing it. String concatenation copes with a null message, so there is no new failure path. Accept logs before openHome. Decline logs, before clearAll runs, that stored state is being cleared, so the order relative to clearAll and the re-enabled button stays as it is. I do not add logging to onResume and onPause. The registration lifecycle is ordinary, and extra lines there would bury the decisions that matter.

Alternatives the code suggests include returning a status from findPairedPrinter or adding another static field describing why no printer was found. Either would widen a public, mutable surface that tests already reset by hand: PrintTest and SplashActivityTest set the three fields to null and false. Logging changes no state those tests rely on.

Robolectric-style tests could check the shadow log. A device set with no IMAGING member should produce the "no paired printer" line and leave hasPairedPrinter false. A set with a printer should log its address and set both fields as today. A null adapter should log the no-adapter message. The existing assertions on the fields should pass unchanged.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * also finds the paired printer that printing uses.
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     /**
      * The paired printer, static so the print code can reach it without an instance.
      */
@@ -67,21 +70,34 @@
         printerAddress = null;
         hasPairedPrinter = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getBondedDevices may give null, which is handled the same way as a missing adapter.
-        Set<BluetoothDevice> paired = adapter == null ? null : adapter.getBondedDevices();
-        if (paired == null) {
+        if (adapter == null) {
+            Log.i(TAG, "No Bluetooth adapter; no printer recorded");
             return;
         }
+        // getBondedDevices may give null, which leaves the fields cleared just like a missing
+        // adapter.
+        Set<BluetoothDevice> paired = adapter.getBondedDevices();
+        if (paired == null) {
+            Log.w(TAG, "Bonded device set is null; no printer recorded");
+            return;
+        }
+        Log.d(TAG, "Scanning " + paired.size() + " bonded device(s) for a printer, adapter enabled: " + adapter.isEnabled());
         for (BluetoothDevice device : paired) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                Log.d(TAG, "Skipping bonded device " + device.getAddress() + ": no Bluetooth class");
+                continue;
+            }
             // When several printers are paired, the iteration order of the bonded set decides
             // which one is kept.
-            if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                 printerAddress = device.getAddress();
                 hasPairedPrinter = true;
+                Log.i(TAG, "Paired printer found at " + printerAddress);
                 return;
             }
         }
+        Log.i(TAG, "No paired printer among " + paired.size() + " bonded device(s)");
     }
 
     @Override
@@ -92,6 +108,7 @@
         findPairedPrinter();
 
         if (GLApplication.getInstance().getLoginStatus() == 2) {
+            Log.d(TAG, "Saved login status is 2; opening Home directly");
             openHome();
             // The method returns before setContentView, so loginButton stays null. Calling
             // finish() in onCreate skips onResume, so the bus registration that would reach the
@@ -99,13 +116,15 @@
             return;
         }
 
+        Log.d(TAG, "Saved login status is not 2; showing login form");
         setContentView(R.layout.activity_splash);
         loginButton = (Button) findViewById(R.id.button_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read at tap time and handed to the queued job; the outcome comes
-                // back as bus events.
+                // back as bus events. The credentials themselves are never logged.
+                Log.d(TAG, "Queuing login job");
                 GLApplication.getInstance().getJobManager().addJob(new LoginJob(fieldText(R.id.login_field), fieldText(R.id.password_field)));
             }
         });
@@ -139,24 +158,29 @@
 
     public void onEventMainThread(LoginStartedEvent event) {
         // The button is disabled so that it can't start another login while one is in progress.
+        Log.d(TAG, "Login started");
         loginButton.setEnabled(false);
     }
 
     public void onEventMainThread(LoginSucceededEvent event) {
+        Log.i(TAG, "Login succeeded; showing disclaimer");
         // The button stays disabled here; only a decline or a login error enables it again.
         DisclaimerDialogFragment.newInstance().show(getFragmentManager(), "disclaimer");
     }
 
     public void onEventMainThread(LoginErrorEvent event) {
+        Log.w(TAG, "Login failed: " + event.message);
         new ProgressHelper(this).showError(event.message);
         loginButton.setEnabled(true);
     }
 
     public void onEventMainThread(DisclaimerAcceptedEvent event) {
+        Log.i(TAG, "Disclaimer accepted; opening Home");
         openHome();
     }
 
     public void onEventMainThread(DisclaimerDeclinedEvent event) {
+        Log.i(TAG, "Disclaimer declined; clearing stored state");
         // clearAll runs before the button is enabled again, so a new attempt starts from the
         // cleared state.
         GLApplication.getInstance().clearAll();
